The editor's "mix" merge, which interleaves another file's lines with the open file's lines by start time, is the least pinned of the three merge types. Today only the order of its texts is checked, and only for a merged line that falls in the middle. Nothing checks that mixed lines keep their own times, that lines land first or last when they start before or after everything, or that merging leaves the file on disk untouched. Cover mix timing as thoroughly as append and match timing already are, including a merge source in a different folder.

The merge tests drive the editor through the merge helper. It opens the merge dialog, taps a folder entry and then a file in the chooser, picks a spinner index for the merge type and presses OK. By the file's own comment, index 0 appends, 1 mixes in time order and 2 joins matching lines. mergeIntoTheOpenFile runs all three types against b.srt and compares only the resulting texts. mergeTimingKeepsTheAppendGapAndAHalfSecondMatchTolerance compares start, end and text through lines(), but only for types 0 and 2. So the mix type's timing is not pinned anywhere.

That is a real gap. A mix that re-timed the merged lines, shifting them by the first file's end the way append does, could still produce "One", "Four", "Two", "Three" in that order for the inputs used there. Only a check on the times would catch it. The order check also uses a single merged line that falls between two existing ones. The edges, a line that starts before every line of the open file or after every one, are where an insertion loop is most likely to go wrong.

A second gap: the comment in mergeIntoTheOpenFile says that every round starts from the three original lines, "so merging alone leaves the file on disk unchanged". The test reopens a.srt on the strength of that claim but never checks it. If a merge type saved as a side effect, every later round would start from merged content and the comment would be wrong. Yet the assertions might still fail in confusing ways, or pass by accident.

I want three things. First, a mix round in the timing test, alongside the append and match rounds, asserting full lines. Second, a dedicated mix test whose merged file sits in another folder and whose lines fall before the first line and after the last. Third, an assertion that a.srt on disk still reads as THREE after each merge round.

For the timing round I reuse that test's inputs. a has One at 100–2000 ms and Two at 3000–4000 ms. b has Four at 500–1000 and Five at 3500–4000. Mixing by start gives One (100), Four (500), Two (3000), Five (3500), each with its own times. Under append the same b gives Four at 4500–5000 and Five at 7500–8000. That is exactly the difference the new assertion separates. I put the mix round between the append and match rounds with its own open(a), because open rebuilds the editor from disk. The comment before the match round says that reopening discards "the appended lines". After the change the previous round is the mix, so that comment has to speak of the merged lines instead.

Overlap is not a reason to expect re-timing. One runs to 2000 and Four starts at 500, so they overlap. But the existing mix expectation already accepts One (1000–2000) followed by Four (1200–1800), which overlaps in the same way. Mixing evidently does not resolve overlaps, and I assert the times unchanged.

For the dedicated test I write b into its own folder, "mixb", and a into "mix". The new test then keeps its own folders as the header comment promises, rather than sharing "mg" again. The chooser in the merge helper is navigated from the folder list by tapping "mg/" today, so tapping "mixb/" the same way should reach the other folder. That is probably how the chooser starts, since the associate helper navigates into "v/" in the same manner. b holds Zero at 200–800 ms and Four at 7000–8000 ms. Mixed into THREE (1000, 3000 and 5000 ms starts), the expected lines are Zero, One, Two, Three, Four, all with the times written in the files. This pins the "before every line" and "after every line" boundaries, and it shows that nothing depends on the merge source sharing the open file's folder.

I deliberately avoid equal start times. Whether a mixed line with the same start as an existing one goes before or after it is not settled by anything the tests already state. Asserting one order would invent behaviour. The new inputs all have distinct starts.

To keep the texts comparison readable I add a texts() helper beside lines(). It reads editor.subtitle directly, as lines() does, rather than the list adapter. The inline loop in mergeIntoTheOpenFile becomes a call to it, which leaves room for the on-disk assertion in the loop without clutter. No check loosens: the three expected lists stay exactly as they are, and the on-disk check is new.

For the on-disk check I compare read(a) with THREE after each merge in mergeIntoTheOpenFile, and with THREE in the dedicated test as well. In the timing test, a is not THREE but the two-line srt written at its start. That test already relies on reopening, and one place asserting that merge does not save is enough in the loop that claims it.

The file's header comment lists what results are checked on. I extend it with a sentence saying that all three merge types are now checked for line order and times, so a reader knows mix has the same standing as the other two. The merge helper's comment about spinner indexes stays true and needs no change.

To sum up the effect on one input: merging b (Four 500–1000, Five 3500–4000) into a (One 100–2000, Two 3000–4000) with type 1 must now give exactly "00:00:00,100 00:00:02,000 One", "00:00:00,500 00:00:01,000 Four", "00:00:03,000 00:00:04,000 Two", "00:00:03,500 00:00:04,000 Five". Before this change that outcome went unchecked; only append and match were compared line by line.

@@ -4,7 +4,8 @@
  * into its own folder, and open stores the new SubtitleEditActivity in editor and waits for its
  * loading dialog. The file dialogs are worked with HomeScreenTest's tap, type, select and press
  * helpers, and settle waits for the progress dialog of each operation. Results are checked on
- * editor.subtitle, on the files on disk and on SubtitleHistory.
+ * editor.subtitle, on the files on disk and on SubtitleHistory. Each of the three merge types
+ * (append, mix and match) is checked for both the order of the lines and their times.
  */
 package video.tools.easysubtitles;
 
@@ -91,6 +92,15 @@
         return out;
     }
 
+    /** Text of each line of the open file, in order. */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        // Like lines, reads editor.subtitle directly rather than the list adapter.
+        for (SubtitleLine l : editor.subtitle.getSubtitles())
+            out.add(l.getText());
+        return out;
+    }
+
     private void split(String... typed) {
         AlertDialog dialog = click(R.id.bSplit);
         // The fields are hours, minutes, seconds and milliseconds, filled in order for as many
@@ -271,10 +281,9 @@
         for (int type = 0; type < 3; type++) {
             open(a);
             merge("mg", "b.srt", type);
-            List<String> texts = new ArrayList<>();
-            for (SubtitleLine l : editor.subtitle.getSubtitles())
-                texts.add(l.getText());
-            assertEquals(expected.get(type), texts);
+            assertEquals(expected.get(type), texts());
+            // Merging changes only the open subtitle; a.srt on disk still holds the three lines.
+            assertEquals(THREE, read(a));
         }
     }
 
@@ -289,7 +298,14 @@
         assertEquals(Arrays.asList("00:00:00,100 00:00:02,000 One", "00:00:03,000 00:00:04,000 Two",
                 "00:00:04,500 00:00:05,000 Four", "00:00:07,500 00:00:08,000 Five"), lines());
 
-        // Reopening discards the appended lines before the match merge.
+        // Mixing keeps every line's own times and orders the lines by start: Four's 500 falls
+        // between One's 100 and Two's 3000, and Five's 3500 comes after Two.
+        open(a);
+        merge("mg", "b.srt", 1);
+        assertEquals(Arrays.asList("00:00:00,100 00:00:02,000 One", "00:00:00,500 00:00:01,000 Four",
+                "00:00:03,000 00:00:04,000 Two", "00:00:03,500 00:00:04,000 Five"), lines());
+
+        // Reopening discards the merged lines before the match merge.
         open(a);
         // Four's start of 500 is 400 ms from One's 100, so it joins One. Five's 3500 is 500 ms
         // from Two's 3000, so it stays a separate line after Two.
@@ -297,6 +313,22 @@
         // 400 ms apart joins (timing of the first file); 500 ms apart does not.
         assertEquals(Arrays.asList("00:00:00,100 00:00:02,000 One\nFour", "00:00:03,000 00:00:04,000 Two",
                 "00:00:03,500 00:00:04,000 Five"), lines());
+    }
+
+    @Test
+    public void mergeMixFromAnotherFolderPlacesLinesFirstAndLastByStart() throws Exception {
+        // b lives in its own folder; the chooser is navigated there the same way as to mg.
+        write("mixb/b.srt", srt("00:00:00,200", "00:00:00,800", "Zero", "00:00:07,000", "00:00:08,000", "Four"));
+        File a = write("mix/a.srt", THREE);
+        open(a);
+        merge("mixb", "b.srt", 1);
+        // Zero starts before every line of a and Four after every one, so they end up first and
+        // last, each with its own times.
+        assertEquals(Arrays.asList("00:00:00,200 00:00:00,800 Zero", "00:00:01,000 00:00:02,000 One",
+                "00:00:03,000 00:00:04,000 Two", "00:00:05,000 00:00:06,000 Three",
+                "00:00:07,000 00:00:08,000 Four"), lines());
+        // The mix is not saved: a.srt on disk is unchanged.
+        assertEquals(THREE, read(a));
     }
 
     @Test
